The search tab loses its results whenever the activity is recreated. The results list always starts out empty, and nothing brings the earlier search back. The user then sees their query, or an empty field, above an empty list and has to search again.

The language-change handling has a related flaw. The flag is cleared only when the search actually re-runs. If the change could not be applied at that moment, it stays set and later sets off an unexpected repeat search.

The tab should keep its query across recreation and run it again when it had shown results. A language change should be handled once and then be done.

Today onCreate takes the SearchState that is created with the activity, lets SearchService load it, and then either finishes (no scene ids) or calls bindViews. bindViews always installs a fresh, empty ArrayList as the results. That is deliberate, because the adapter and the size check in onResume need a list to work with. The consequence is that every new instance of this activity starts with no results, whatever the user had searched for before.

When the parent group or the system destroys and recreates the activity, the old results are gone. The query in the field may be put back by the widget's own state saving, but the list under it is empty. onResume does nothing to fix that. Its only re-run path requires the language flag to be set and the results to be non-empty. After a recreation the results are empty by construction, so that path can never fire.

The second weakness sits in the same onResume block. `setLangChanged(false)` runs only inside the branch that re-runs the search. Suppose `refresh()` reports a language change while the field holds a single character. The first branch is skipped, the else-if may redraw the list, and the flag stays true.

Because the flag is only ever cleared here, `refresh()` probably sets it but does not reset it; that still has to be checked. If so, the stale flag waits. The next time the user has two or more characters and some results and comes back to the tab, onResume re-runs the search even though no language changed since that search was made.

Both problems come down to one thing: whether the list matches the query is decided by flags that are either lost or left behind. I want the tab to save what it needs in the instance state and to consume every trigger exactly once.

For saving I use `onSaveInstanceState` with two bundle entries. One holds the field text. The other records whether that query had results, or already had a re-run pending that never happened. Bundle is already imported, so nothing new is needed.

I considered putting the query in preferences so it would also survive a full restart. The instance state is the better fit. The problem is recreation of this one tab, and the bundle is discarded when the user really leaves. A stale query is then never resurrected days later.

Restoring happens in a small helper called from onCreate right after bindViews, only on the branch that binds views. It puts the saved text back into the field and moves the cursor to the end. It also sets a private `rerunPending` flag, but only if the saved state says there were results and the text reaches the minimum length.

The restore does not start the search itself. The search button's listener is built with this activity, and the search probably runs as a task that shows the progress bar. Starting it from onCreate, before onRestoreInstanceState and onResume, risks running against views and state that `refresh()` has not yet updated.

onResume is therefore the single place where an automatic search starts. It reads two triggers: the restored query, and a language change while there are results. The language trigger keeps the original condition. It then clears `rerunPending` and calls `setLangChanged(false)` unconditionally, before deciding anything. A re-run happens only when a trigger is set and the field has enough text. Otherwise the existing else-if still redraws through the stored adapter when `ListDetailState.refreshing` is set, and the shared flag is still cleared in both branches.

The old `length() > 1` check becomes a named minimum of 2 that the restore and resume paths share, so the two cannot drift apart. The re-run itself still goes through `performClick()` on the search button. That keeps the path identical to a tap and does not duplicate anything SearchButtonListener does. It is wrapped in a short helper so the intent reads clearly at the call site.

Two examples. First, the saved query "ab" with three results, and the activity is recreated. Under the present code the field shows "ab", the list is empty, and onResume sees empty results and does nothing. Under the new code the restore sets `rerunPending`, onResume sees a length of 2, performs the click, and the search runs again. The same case with the query "a" restores the text but does not search, as before.

Second, a language change while the field holds "a" and `refreshing` is true. Both old and new code redraw the list. The old code leaves the language flag set, so a later resume with "abc" and results re-runs the search. The new code has already consumed the flag, and that later resume only redraws if `refreshing` asks for it.

Some edge cases need care. onSaveInstanceState may be reached on an instance whose views were never bound, so the saving returns early when the search field is absent, and a restore only happens on the bind branch. A save that arrives while `rerunPending` is still true records the query as having results, so a double recreation before any resume keeps the intent.

Clearing the language flag in every resume is the one behaviour change other code might feel. If some listener or the adapter reads `isLangChanged()` after onResume, it will now see false sooner; that has to be checked. The class comment at the top and the comment in bindViews about the empty starting list are updated to describe the saving and the re-run.

A test should pin down four things. A recreation with a two-character query and results performs exactly one search click. A one-character or result-less saved state performs none. A language change with a one-character query leaves `isLangChanged()` false afterwards and triggers no search on the next resume. The refreshing flag still ends up false on every resume path.

@@ -3,9 +3,10 @@
  * SearchState. With no scene ids the activity finishes; otherwise bindViews wires the search
  * field, the buttons, the results list, its context menu and the header buttons, all through that
  * state. The context menu sends a chosen result to FeedbackActivity by swapping the parent's
- * displayed view. onRestart re-applies terms when a link key is pending. onResume refreshes, then
- * either re-runs the search or redraws the list, and clears the shared ListDetailState.refreshing
- * flag in either case.
+ * displayed view. onRestart re-applies terms when a link key is pending. The query in the search
+ * field is saved with the instance state and, when it had results, run again after the activity
+ * is recreated. onResume refreshes, then either re-runs the search or redraws the list, and clears
+ * the shared ListDetailState.refreshing flag in either case.
  */
 package galvonia.wolwal.mobile.chapters.trip;
 
@@ -56,6 +57,27 @@
 	SearchTask resultController;
 
 	/**
+	 * Bundle key for the text of the search field.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Bundle key telling whether the saved query had shown results.
+	 */
+	private static final String STATE_HAD_RESULTS = "search_had_results";
+
+	/**
+	 * A query needs at least this many characters before it is run again automatically.
+	 */
+	private static final int MIN_RERUN_LENGTH = 2;
+
+	/**
+	 * Set when the activity is recreated with a saved query whose results were lost; the next
+	 * onResume runs that query once and clears it.
+	 */
+	private boolean rerunPending = false;
+
+	/**
 	 * 根据按钮的id，获取按钮对象，并绑定触发的动作
 	 */
 	private void bindViews() {
@@ -69,7 +91,9 @@
 				.setProgressBar(((ProgressBar) findViewById(R.id.loading)));
 		this.searchState.setHintView((TextView) findViewById(R.id.txt_tab));
 
-		// Starts empty so the adapter and the size check in onResume always have a list to use.
+		// Starts empty so the adapter and the size checks in onResume and onSaveInstanceState
+		// always have a list to use. Results shown before a recreation are therefore lost, and
+		// the saved query is run again instead.
 		searchState.setResults(new ArrayList<PageInfoPair>());
 
 		ListView listView = (ListView) findViewById(R.id.favourite_list);
@@ -105,6 +129,44 @@
 	private void bindContextMenu(ListView listView) {
 		listView.setOnCreateContextMenuListener(new SearchContextMenuListener(
 				this));
+	}
+
+	/**
+	 * 恢复重建前的搜索内容
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		// Nothing was saved on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+
+		// The query is put back here, but the search itself waits for onResume so that it runs
+		// after the controller has refreshed the state.
+		EditText field = this.searchState.getSearchField();
+		field.setText(query);
+		field.setSelection(query.length());
+		this.rerunPending = savedInstanceState.getBoolean(STATE_HAD_RESULTS, false)
+				&& query.length() >= MIN_RERUN_LENGTH;
+	}
+
+	/**
+	 * 搜索框内容是否足够自动重新搜索
+	 */
+	private boolean hasRerunnableQuery() {
+		return this.searchState.getSearchField().getText().length() >= MIN_RERUN_LENGTH;
+	}
+
+	/**
+	 * 以点击搜索按钮的方式重新执行搜索
+	 */
+	private void rerunSearch() {
+		// The search is re-run through the search button's click listener, just as a tap would
+		// run it.
+		this.searchState.getSearchButton().performClick();
 	}
 
 	/**
@@ -195,7 +257,27 @@
 			finish();
 		} else {
 			bindViews();
-		}
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存搜索内容, 以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views are bound only when there were scene ids; without them there is no query.
+		if (this.searchState.getSearchField() == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, this.searchState.getSearchField().getText()
+				.toString());
+		// A re-run that is still pending counts as having had results, so it survives another
+		// recreation before the next resume.
+		outState.putBoolean(STATE_HAD_RESULTS, this.rerunPending
+				|| this.searchState.getResults().size() > 0);
 	}
 
 	@Override
@@ -233,17 +315,18 @@
         this.searchController.refresh();
 
 
-		// The search is re-run only when the languages changed, the field has at least 2
-		// characters and there are results. The shared refreshing flag is cleared in both
-		// branches.
-		if (this.searchState.isLangChanged()
-				&& this.searchState.getSearchField().getText().length() > 1
-				&& this.searchState.getResults().size() > 0) {
-			// The search is re-run through the search button's click listener, just as a tap would
-			// run it. For example, the text ab (length 2) with existing results qualifies, while a
-			// single character does not.
-			this.searchState.getSearchButton().performClick();
-			this.searchState.setLangChanged(false);
+		// A query restored after the activity was recreated is run once, and a language change
+		// re-runs a query that already has results. Both triggers are consumed here, so a
+		// language change that cannot be applied now does not set off a search on some later
+		// resume. The shared refreshing flag is cleared in both branches.
+		boolean rerun = this.rerunPending
+				|| (this.searchState.isLangChanged() && this.searchState.getResults().size() > 0);
+		this.rerunPending = false;
+		this.searchState.setLangChanged(false);
+
+		if (rerun && hasRerunnableQuery()) {
+			// For example, the text ab (length 2) qualifies, while a single character does not.
+			rerunSearch();
 			ListDetailState.refreshing = false;
 		} else if (ListDetailState.refreshing) {
 			// Only redraws through the adapter stored in the state by bindViews; no new search is
